Pulling up at the end of the message list does nothing: pull-up loading is switched on for this screen, but the gesture never starts a load, and nothing ends the spinner it brings up. The only code that does start a load hangs on pull-down refresh, which is off here.

Pulling up should load more messages. The spinner must always stop when that load is over, whether or not it brought anything. Only one load may run at a time, whichever gesture asks for it, and a pull made while the whole list is still loading should simply end.

The screen sets up its list with pull-up loading on and pull-down refresh off, as the comment at the top of the file says. The two callbacks are filled in the opposite way. onRefresh starts a thread with a LoadMoreRunnable, while onLoadMore has an empty body. So the gesture the user can make leads nowhere, and the work with "load more" in its name sits behind a gesture the user cannot make.

The effect is worse than a missing feature. A list widget of this kind probably puts its footer into a loading state before it calls the listener, and leaves it there until stopLoadMore is called. In this class stopLoadMore is called from stopListRefresh, and I know that WordsListLoadMoreHandler calls stopListRefresh. That handler presumably gets its message from the runnable. With an empty onLoadMore the runnable never starts, so no message comes and the footer keeps spinning.

Take one pull at the end of the list. Under the present lines onLoadMore is entered and returns, no thread exists, and stopListRefresh is not reached from there. Under the new lines the same pull sets listLoadRunning to true, moves listLoadNumber from 0 to 1 and runs LoadMoreRunnable on its own thread. When the load ends, listLoadRunning goes back to false and both spinners stop.

The smallest remedy would be to copy the thread line from onRefresh into onLoadMore. I don't want to stop there, because making the path reachable exposes two things that did not matter while it was dead: what happens if a load ends without telling the list, and what happens if two loads overlap. Switching pull-up loading off would also silence the spinner, but it would give up a feature the screen plainly intends to have.

Both callbacks therefore go through one private method, startListLoad. onRefresh keeps its meaning, since it still runs a LoadMoreRunnable off the UI thread, and it now shares the same rules. If somebody later turns pull-down refresh on, the two gestures cannot race each other, because they check the same flag.

For the ending, I don't want the spinner to depend only on a message from the runnable. I know WordsListErrorHandler calls dismissLoading, which cancels the dialog but does not touch the list. If a failed load is reported that way, the footer would spin on just as it does today. So after the runnable's run method returns, the same thread posts a call to finishListLoad on the UI thread, and that method calls stopListRefresh if the load has not been ended already.

The order of events works in our favour. If the runnable sends its message without a delay, that message is already in the UI thread's queue when the closing call is posted, so the handler runs first and the closing call finds nothing left to do. If the runnable hands its work to something else and returns early, the spinner stops before the data arrives, which is a cosmetic flaw and still better than one that never stops. Whether it does that has to be checked in LoadMoreRunnable.

There is a narrow case in that closing call. Load 1 ends through the handler, the user pulls again at once, and load 2 starts before the closing call of load 1 is handled. With only a boolean, that late call would see listLoadRunning as true and stop the footer of load 2. That is why each load carries a number. The late call arrives with 1 while listLoadNumber is 2, so it does nothing, and the call carrying 2 ends load 2 when its turn comes.

I put the flag reset inside stopListRefresh rather than in finishListLoad. The handler already calls stopListRefresh on the normal path, so clearing the flag there means the next pull is accepted as soon as the spinners stop, and no other class needs to learn a new call. Its signature stays as it is, and so do the three list calls in it, including the refresh time it stamps.

There is already a package-visible boolean named refreshing beside the spot where I add the state. I leave it alone. Other classes in the package may set or read it with a meaning of their own, and borrowing it could block loads for reasons I can't tell from here. A private flag with one writer on each side is easier to trust.

The other overlap is with the load of the whole list. WordsListHandler calls showLoading, and the dialog reference is set back to null in dismissLoading, which both PolicyAdvisoryListLoader and WordsListErrorHandler call. If the dialog can be cancelled with the back key, the reference stays non-null while that work goes on, and a pull-up would then probably add rows to an adapter that is about to be filled again. So startListLoad turns the request down while loadingDialog is non-null, and it stops the header and footer itself, because no load will follow to do it. It does not stamp a refresh time in that case, since nothing was refreshed.

When a load is already running, the request is dropped without touching the spinners. Whatever is spinning will be stopped by the end of the running load, because stopListRefresh ends header and footer together. Stopping them early would make a working load look finished. All of this state is read and written on the UI thread: the callbacks come from the widget, and the closing call goes through runOnUiThread. So no locking is needed.

One thing I leave to the runnable is the paging itself. I don't advance any counter in this class, because LoadMoreRunnable receives the activity and probably does that on its own; doing it twice would skip a page. That has to be confirmed by reading it before this goes in. I also don't catch exceptions around the run call: an unchecked one ends the thread uncaught, as it would with the present thread line, and hiding it would cover up a real fault.

A test should pin down the behaviour at the callbacks. One call to onLoadMore starts one load, and once that load is over the footer is stopped even if the handler never heard from it. Two calls in a row start one load, and a call after the end starts another. A call with loadingDialog set starts none and leaves the footer stopped. The late closing call deserves its own case, with load 2 still spinning after the call for load 1 has been handled.

@@ -2,8 +2,10 @@
  * Lists earlier submitted messages in an XListView with pull-up loading on and pull-down refresh
  * off. onCreate calls initViews before bindListeners, because the buttons the listeners attach to
  * are found in initViews. It then queues a message to loadHandler and sets a login-dependent hint.
- * onRefresh runs LoadMoreRunnable on a new thread, so list changes have to come back through the
- * handlers. stopListRefresh ends both spinners.
+ * onLoadMore and onRefresh both go through startListLoad, which runs LoadMoreRunnable on a new
+ * thread, so list changes have to come back through the handlers. Only one such load runs at a
+ * time, and none starts while the whole list is being loaded. stopListRefresh ends both spinners;
+ * finishListLoad calls it for a load that returned without having done so.
  */
 package com.belnoza.homeland.page.query.street;
 
@@ -41,6 +43,15 @@
 	int pageNo = 1;
 	int loadedCount = 0;
 	boolean refreshing = false;
+	/**
+	 * True from the start of a list load until stopListRefresh; used on the UI thread only.
+	 */
+	private boolean listLoadRunning = false;
+	/**
+	 * Number of the latest list load, so that the late end of an earlier one can be told apart;
+	 * used on the UI thread only.
+	 */
+	private int listLoadNumber = 0;
 	String unitName = "";
 	String unitId = "";
 	/**
@@ -53,15 +64,21 @@
 	String keyword = null;
 	private ImageButton wordsListButton;
 	EditText numberEdit = null;
+	/**
+	 * Set by showLoading and cleared by dismissLoading; while it is set, the whole list is being
+	 * loaded and startListLoad turns requests down.
+	 */
 	Dialog loadingDialog;
 	Handler submitHandler = new WordsListLoadMoreHandler(this);
 	private TextView loginHintView;
 
 	/**
 	 * Stops both the header and footer spinners and stamps the refresh time; it touches views, so
-	 * it must run on the UI thread.
+	 * it must run on the UI thread. It also marks the running list load as ended, so that the
+	 * next pull can start a new one.
 	 */
 	final void stopListRefresh() {
+		listLoadRunning = false;
 		listView.stopRefresh();
 		listView.stopLoadMore();
 		listView.setRefreshTime("刚刚");
@@ -86,8 +103,7 @@
 	@Override
 	public void onRefresh() {
 
-		// The work runs off the UI thread, so it must not touch views directly.
-		new Thread(new LoadMoreRunnable(this)).start();
+		startListLoad();
 	}
 
 	public void bindListeners() {
@@ -100,6 +116,8 @@
 
 	@Override
 	public void onLoadMore() {
+
+		startListLoad();
 
 	}
 
@@ -114,6 +132,50 @@
 		if (loadingDialog != null) {
 			loadingDialog.cancel();
 			loadingDialog = null;
+		}
+	}
+
+	/**
+	 * Starts a list load unless one is running or the whole list is still being loaded. Must be
+	 * called on the UI thread.
+	 */
+	private void startListLoad() {
+		if (listLoadRunning) {
+			// The end of the running load stops both spinners, so they are left alone here.
+			return;
+		}
+		if (loadingDialog != null) {
+			// No load follows that could stop the spinners later, so they are stopped now.
+			listView.stopRefresh();
+			listView.stopLoadMore();
+			return;
+		}
+		listLoadRunning = true;
+		listLoadNumber++;
+		final int loadNumber = listLoadNumber;
+		final Runnable work = new LoadMoreRunnable(this);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// The work runs off the UI thread, so it must not touch views directly.
+				work.run();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						finishListLoad(loadNumber);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Ends the given load if nothing has ended it yet. A load that was already ended, or that a
+	 * newer one has followed, is ignored.
+	 */
+	private void finishListLoad(int loadNumber) {
+		if (listLoadRunning && loadNumber == listLoadNumber) {
+			stopListRefresh();
 		}
 	}
 
